The modem reset screen always ignores back navigation, so a user who opens it from an optional entry point and changes their mind cannot go back to the previous screen. Whoever launches the screen should be able to say that back is allowed, in which case back behaves normally. Existing launches must keep ignoring back exactly as they do today.

Today `onBackPressed` is overridden with `Unit`, so every back press on this screen is swallowed, whatever led the user there. That suits a flow in which the reset is a mandatory step, but not one in which it is merely offered. `createIntent` takes only a `Context` and a `macAddress`, so the launching code has no means of telling the two situations apart. The missing piece is therefore an input to the screen, not a different fixed behaviour.

Removing the override altogether would be simpler, but it would change every present launch, and the comment above it states that the block is deliberate. I prefer to make it a choice of the launcher, with the blocked state as the default. The file already passes the address as an Intent extra under a private key in `Launcher`, so a second, boolean extra beside it fits naturally. It also stays with the launching Intent if the activity is recreated, which a plain field on the activity would not do.

`createIntent` gets a third parameter, `backAllowed`, which defaults to false. Kotlin source that passes two arguments continues to compile and gets a blocking screen. I also want `@JvmOverloads` on the function, because a default value alone removes the two-argument method from the JVM signature, and any Java code that calls it would break. The stored extra is read in `onBackPressed` with `getBooleanExtra` and a fallback of false, so an Intent built in some other way, without the extra, blocks back as well.

Take `createIntent(context, "AA:BB:CC:DD:EE:FF")`. Under the present code a back press does nothing, and under the new code the extra is false, so it still does nothing. With `createIntent(context, "AA:BB:CC:DD:EE:FF", backAllowed = true)`, which is not possible now, the extra is true and the press goes to `super.onBackPressed()`, which would normally finish the activity and reveal the previous screen. I still have to check that the base activity does not add its own handling there. In both cases the address is stored under `MAC_ADDRESS_EXTRA` as before. The check depends only on the Intent, so it does not need the session to have loaded: a user who is allowed to go back can also do so while the screen is still waiting.

Two comments describe back as unconditionally ignored, the one at the top of the file and the one above the override, and both become false, so they need new wording. A test should pin down three cases: an Intent from the two-argument call leaves the activity open after a back press, an Intent with `backAllowed = true` lets it finish, and an Intent without the boolean extra behaves like the first. It is also worth asserting that the address extra is the same with either value of the option.

@@ -1,8 +1,8 @@
 /*
  * Shows the modem reset screen and, when the user confirms, moves on to the processing screen with
  * the MAC address from the launching Intent. The view model is built with a tracker named after a
- * screen string resource. The screen is tracked on session success, and back navigation is
- * ignored.
+ * screen string resource. The screen is tracked on session success. Back navigation is ignored
+ * unless the launching Intent was created with it allowed.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
@@ -42,10 +42,16 @@
         }
     }
 
-    // Back navigation is disabled on this screen.
-    override fun onBackPressed() = Unit
+    // Back navigation is disabled on this screen unless the launching Intent allows it.
+    override fun onBackPressed() {
+        if (intent.getBooleanExtra(BACK_ALLOWED_EXTRA, false)) {
+            super.onBackPressed()
+        }
+    }
 
     companion object Launcher {
+        private const val BACK_ALLOWED_EXTRA =
+            "ar.com.zalvafen.galnorix.view.wifi.MyWifiModemResetActivity.backAllowed"
         private const val MAC_ADDRESS_EXTRA =
             "ar.com.zalvafen.galnorix.view.wifi.MyWifiModemResetActivity.macAddress"
 
@@ -64,11 +70,20 @@
             )
         )
 
+        /**
+         * Creates the Intent that opens the modem reset screen for [macAddress].
+         *
+         * Set [backAllowed] when the reset is optional and the user may return to the previous
+         * screen without confirming it. By default back navigation is ignored.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            macAddress: String
+            macAddress: String,
+            backAllowed: Boolean = false
         ) = Intent(context, MyWifiModemResetActivity::class.java).apply {
             putExtra(MAC_ADDRESS_EXTRA, macAddress)
+            putExtra(BACK_ALLOWED_EXTRA, backAllowed)
         }
 
     }
